Converting a stored severity number back to a level allocates a fresh copy of all constants and scans it on every call, and this conversion runs for each stored or logged finding. The lookup should be allocation-free, with identical results for every input, including unknown values.

Today `Severity.fromValue` calls `values()` and walks the result until a constant's `getValue()` equals the argument, falling back to `ANY`. In Java, `values()` returns a new clone of the constants array on every call. So each conversion allocates a four-element array and loops over it. The conversion is used by a type converter and by the activity-log mapper, so it probably runs once per row or log entry read. That makes it a per-item cost on a path that handles whole lists, and the garbage it creates serves no purpose.

The values are a small, contiguous range from -1 to 2. A direct array index is therefore the natural lookup. I build a `BY_VALUE` table once, in the enum's static initializer, by iterating `values()` a single time and storing each constant at `value - MIN_VALUE`. Filling the table from the constants themselves, rather than hard-coding the order, keeps it correct if constants are reordered. A `switch` would also avoid the allocation, but it would repeat every number a second time. A map would box the key on each call.

After that, `fromValue` subtracts `MIN_VALUE`, checks the index against the bounds of `BY_VALUE`, and returns the stored constant or `ANY`. Some examples:
- `fromValue(2)` gives index 3, which is `CRITICAL`, the same as the scan returns now.
- `fromValue(7)` gives index 8, which is out of range, so the result is `ANY`, as before.
- `fromValue(-1)` gives index 0, which is `ANY` either way.
- `fromValue(Integer.MAX_VALUE)` overflows to a negative index and so also yields `ANY`, matching the current fallback.

The constant values are distinct, so "first match" and "the match" are the same thing. I only adjust the wording of the method comment.

A test should check every constant through `fromValue(c.getValue()) == c`. It should also check that 7, -2 and the integer extremes map to `ANY`. If a constant with a value outside -1..2 is ever added, the fixed table size of 4 must grow. The static block would fail fast with an index error in that case, which the test would catch.

@@ -94,6 +94,18 @@
 
         public int value;
 
+        /**
+         * Constants indexed by value minus MIN_VALUE, so fromValue needs no scan or copy.
+         */
+        private static final int MIN_VALUE = -1;
+        private static final Severity[] BY_VALUE = new Severity[4];
+
+        static {
+            for(Severity severity: values()){
+                BY_VALUE[severity.value - MIN_VALUE] = severity;
+            }
+        }
+
         Severity(int _value){
             value = _value;
         }
@@ -103,18 +115,15 @@
         }
 
         /**
-         * Returns the first constant whose value matches. Any other value, such as 7, falls back
-         * to ANY, which is also what -1 maps to.
+         * Returns the constant whose value matches, looked up by index. Any other value, such as
+         * 7, falls back to ANY, which is also what -1 maps to.
          */
         static public Severity fromValue(int value){
-            Severity result = ANY;
-            for(Severity severity: values()){
-                if(severity.getValue() == value){
-                    result = severity;
-                    break;
-                }
+            int index = value - MIN_VALUE;
+            if(index >= 0 && index < BY_VALUE.length){
+                return BY_VALUE[index];
             }
-            return result;
+            return ANY;
         }
     }
 
